Every association of an item of a comunicado de produção is lazy, so code that goes through a comunicado's items pays further selects for each item's references and grades, and fails if it reads them after the persistence context closes. We need a ready way to fetch all items of one comunicado, by its identifier, with their references and grade children already loaded. For a single item, callers should be able to ask which associations are still unloaded and to load them while the context is open. Existing mappings and accessors must keep behaving as they do.

The class is a mapped line whose associations are all lazy. The header says that each association other than the grade children is a lazy many-to-one reference, and the grade children carry fetch = FetchType.LAZY together with FetchMode.SELECT. That is a sensible default for an entity with this many neighbours, but the class offers nothing to the caller who knows in advance that it needs the whole item.

The cost shows as soon as someone walks a comunicado. The cost-centre posting code iterates getGradeItemComunicadoProducao() of an item and passes on its getCentroCusto(). Take three items with three different cost centres. One select brings the items, iterating the grades issues three more, and reading some non-id state of each cost centre adds up to three, so about seven statements unless batch fetching is configured somewhere. Reading the products and accounts as well makes the number grow again.

The second problem is correctness rather than speed. The comment on getLancamentoCtbGerencial already warns that the getter may return an uninitialized proxy and that its non-id state needs an open persistence context. A report or screen that receives the item later has no way, through this class, to know whether it is safe to read. It finds out through a lazy initialization failure.

Making the associations eager would be the shortest answer and the wrong one. It would charge every load of an item, including those that only want the quantity, and it would change what existing callers get. I prefer to leave the mappings alone and let the caller ask for the fuller load explicitly, which is what fetch joins in a query are for.

I declare the queries as named queries on the entity, because they depend only on its own property names and should be kept next to them. The names and the parameter name become public constants, so that a caller does not retype strings. The provider normally checks named queries at startup, so a property renamed later without touching the query shows up there and not in the middle of a posting. The names start with the entity name because named queries share one space across the persistence unit.

I use two queries instead of one. The first joins the seven single-valued references: centroCusto, centroEstoque, lancamentoCtbGerencial, produto, planoContaDeb, planoContaCred and comunicadoProducao. Each of these matches at most one row, so the result has one row per item and needs no distinct. The second joins only the grade children. Putting everything in one statement would repeat all the product and account columns for every grade child, and would force a distinct over those wide columns.

Run in the same persistence context, the two queries complement each other: the provider resolves both results to the same item instances, so the second fills the grade collections of the items that the first returned. For the three-item example this makes two statements in total for the item and its direct associations. Anything that Produto or another target maps as eager on its own can still cost extra, and that has to be checked in those classes.

The joins must be left joins. None of the join columns that I can read here demands a value, and an item that has no managerial entry yet still belongs to the comunicado. An inner join on lancamentoCtbGerencial would drop it silently, which is much worse than a slow load. The same holds for an item without grades, which must come back with an empty list.

Duplicates matter in the grades query. With three items holding two, zero and four grades, the left join yields two, one and four rows, seven in all. Without distinct the result list would have seven elements with repeated items, and a caller summing quantidadeTotal over it would count the first item twice and the third four times. With distinct the list has three elements. Both queries order by identificador, so they also return the items in the same sequence.

For a single item already in hand I add three methods. associacoesNaoCarregadas returns the property names that are still unloaded, carregadoPorCompleto says whether that list is empty, and carregarPorCompleto initializes the seven references and the grades. They rely on Hibernate.isInitialized and Hibernate.initialize, from the library whose annotations the class already uses. Returning names instead of only a boolean lets the caller say what is missing.

Null and plain values behave well there. Hibernate.isInitialized treats null and an ordinary object as initialized, so a freshly constructed item gives an empty list and true, and carregarPorCompleto does nothing to it. An item read with all references set and nothing touched would typically list all eight names, or fewer when some targets are already in the context. Calling carregarPorCompleto on a detached item with an unloaded proxy still throws the lazy initialization error, and I do not want to hide that.

The method names are deliberate. The entity is mapped through its getters, so a new method starting with get or is could be taken for a persistent property without a column. Verb and noun names avoid that without needing a transient marker. I also keep the depth at one level: the associations of a product or of a grade child stay as lazy as they were, and the comments say so, because completeness here means only the item's own associations.

One thing to watch is that the class is Serializable, and new public members alter the version number that Java computes when none is declared. If items travel serialized between separately deployed parts, those parts probably have to be updated together. The comments at the top of the file and on two getters also need to mention the new route, since a reader meets the lazy warning there first.

A test should persist a comunicado with three items, one without a managerial entry and one without grades, clear the context, run both queries and close it. It should then find three items in identifier order, carregadoPorCompleto true for each, and readable grades. A second case loads one item normally, checks that the unloaded names include gradeItemComunicadoProducao, calls carregarPorCompleto and expects an empty list. A third confirms that items of another comunicado never appear.

@@ -5,6 +5,10 @@
  * and orphan removal, while each other association is a lazy many-to-one reference that this class
  * only holds. The class computes nothing itself: quantidadeTotal is stored as given, and equality
  * and hashing follow the generated id.
+ *
+ * Callers that need whole items can run the two named queries declared here, which fetch the items
+ * of one ComunicadoProducao with their references and with their grade children. For an item already
+ * in hand, associacoesNaoCarregadas tells what is still lazy and carregarPorCompleto loads it.
  */
 package selverio.model.vo;
 
@@ -25,6 +29,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
@@ -34,14 +40,53 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
 @Entity
 @Table(name = "ITEM_COMUNICADO_PRODUCAO")
+@NamedQueries({
+	@NamedQuery(name = ItemComunicadoProducao.QUERY_REFERENCIAS_POR_COMUNICADO,
+		query = "select i from ItemComunicadoProducao i"
+			+ " left join fetch i.centroCusto"
+			+ " left join fetch i.centroEstoque"
+			+ " left join fetch i.lancamentoCtbGerencial"
+			+ " left join fetch i.produto"
+			+ " left join fetch i.planoContaDeb"
+			+ " left join fetch i.planoContaCred"
+			+ " left join fetch i.comunicadoProducao"
+			+ " where i.comunicadoProducao.identificador = :" + ItemComunicadoProducao.PARAM_COMUNICADO
+			+ " order by i.identificador"),
+	@NamedQuery(name = ItemComunicadoProducao.QUERY_GRADES_POR_COMUNICADO,
+		query = "select distinct i from ItemComunicadoProducao i"
+			+ " left join fetch i.gradeItemComunicadoProducao"
+			+ " where i.comunicadoProducao.identificador = :" + ItemComunicadoProducao.PARAM_COMUNICADO
+			+ " order by i.identificador")
+})
 @DinamycReportClass(name = "Item Comunicado Producao")
 @QueryClassFinder(name = "Item Comunicado Producao")
 public class ItemComunicadoProducao implements Serializable {
+
+	/**
+	 * Named query returning the items of one ComunicadoProducao, ordered by id, with every
+	 * many-to-one reference already loaded. The joins are outer joins, so an item that lacks some
+	 * reference is still returned. The grade children stay lazy.
+	 */
+	public static final String QUERY_REFERENCIAS_POR_COMUNICADO = "ItemComunicadoProducao.referenciasPorComunicado";
+
+	/**
+	 * Named query returning the same items in the same order, each one once, with the grade
+	 * children already loaded. Run it in the same persistence context as
+	 * QUERY_REFERENCIAS_POR_COMUNICADO to get complete items. They are two queries so that the
+	 * columns of the references are not repeated for every grade child.
+	 */
+	public static final String QUERY_GRADES_POR_COMUNICADO = "ItemComunicadoProducao.gradesPorComunicado";
+
+	/**
+	 * Parameter of both named queries: the identificador (Long) of the ComunicadoProducao.
+	 */
+	public static final String PARAM_COMUNICADO = "idComunicadoProducao";
 
 	/**
 	 * Null until the provider assigns it from GEN_ITEM_COMUNICADO_PRODUCAO on persist, and it is
@@ -100,6 +145,8 @@
 	 * The child's itemComunicadoProducao property owns the foreign key, so each child added here
 	 * must also have that property set to this item. Cascade ALL saves and deletes the children
 	 * along with this item, and removing one from the list deletes its row on flush.
+	 * Iterating the list costs one select per item, so to walk all the items of a
+	 * ComunicadoProducao run QUERY_GRADES_POR_COMUNICADO first.
 	 */
 	@OneToMany(mappedBy = "itemComunicadoProducao", fetch = FetchType.LAZY, cascade = { CascadeType.ALL }, orphanRemoval = true)
 	@Fetch(value = FetchMode.SELECT)
@@ -126,7 +173,8 @@
 
 	/**
 	 * Lazy reference, so the getter may return an uninitialized proxy, and reading its non-id
-	 * state needs an open persistence context.
+	 * state needs an open persistence context, unless the item came from
+	 * QUERY_REFERENCIAS_POR_COMUNICADO or carregarPorCompleto was called on it before.
 	 */
 	@ManyToOne(targetEntity = LancamentoCtbGerencial.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_LANCAMENTO_CTB_GERENCIAL")
@@ -209,6 +257,54 @@
 
 	public void setComunicadoProducao(ComunicadoProducao comunicadoProducao) {
 		this.comunicadoProducao = comunicadoProducao;
+	}
+
+	/**
+	 * Names of the associations of this item that are still uninitialized, in a new list. It
+	 * triggers no loading and can be called with the persistence context closed. Null references
+	 * count as loaded, and so does everything set by hand on a new item.
+	 */
+	public List<String> associacoesNaoCarregadas() {
+		List<String> nomes = new ArrayList<String>();
+		incluirSeNaoCarregada(nomes, "centroCusto", getCentroCusto());
+		incluirSeNaoCarregada(nomes, "centroEstoque", getCentroEstoque());
+		incluirSeNaoCarregada(nomes, "lancamentoCtbGerencial", getLancamentoCtbGerencial());
+		incluirSeNaoCarregada(nomes, "produto", getProduto());
+		incluirSeNaoCarregada(nomes, "planoContaDeb", getPlanoContaDeb());
+		incluirSeNaoCarregada(nomes, "planoContaCred", getPlanoContaCred());
+		incluirSeNaoCarregada(nomes, "comunicadoProducao", getComunicadoProducao());
+		incluirSeNaoCarregada(nomes, "gradeItemComunicadoProducao", getGradeItemComunicadoProducao());
+		return nomes;
+	}
+
+	private void incluirSeNaoCarregada(List<String> nomes, String nome, Object associacao) {
+		if (!Hibernate.isInitialized(associacao)) {
+			nomes.add(nome);
+		}
+	}
+
+	/**
+	 * True when every association of this item can be read without the persistence context. It
+	 * says nothing about the associations of the referenced objects or of the grade children.
+	 */
+	public boolean carregadoPorCompleto() {
+		return associacoesNaoCarregadas().isEmpty();
+	}
+
+	/**
+	 * Loads whatever associacoesNaoCarregadas would report, which needs the persistence context
+	 * still open. It may issue one select per association, so for all the items of a
+	 * ComunicadoProducao prefer the named queries.
+	 */
+	public void carregarPorCompleto() {
+		Hibernate.initialize(getCentroCusto());
+		Hibernate.initialize(getCentroEstoque());
+		Hibernate.initialize(getLancamentoCtbGerencial());
+		Hibernate.initialize(getProduto());
+		Hibernate.initialize(getPlanoContaDeb());
+		Hibernate.initialize(getPlanoContaCred());
+		Hibernate.initialize(getComunicadoProducao());
+		Hibernate.initialize(getGradeItemComunicadoProducao());
 	}
 
 	@Override
